In the data verification panel, the only way to look at another period is to set both dates by hand and press Calculate. Someone checking equipment week by week has to do this for every week, and it is easy to leave a gap or change the length by mistake. The date bar should let the user go straight to the period just before or just after the chosen one, with the same length, updating the dates and both tabs in one click. Invalid dates should give the same warning as today, and Calculate should keep working as it does.

The date bar holds two date choosers and one button. The button's listener reads both choosers, warns if either is empty or if the start is not strictly before the end, and otherwise builds a new `Interval` and calls `update`. Nothing else on the bar changes the period, so every move through time means two manual date choices followed by a click.

That is awkward for this tool in particular. Its purpose is to verify stoppage data, and such a check probably goes through consecutive periods of equal length. Each step asks the user to copy the old end into the start and work out a new end. A slip there raises no complaint: any start before an end is accepted, so a skipped day or a shorter week simply gives a different calculation.

I want two small buttons that move the chosen period back or forward by its own length and calculate at once. Take 10 March 00:00 to 17 March 00:00. Today, reaching the following week takes a change in both choosers and then Calculate. With the new buttons, one click on `>` gives 17 March to 24 March, and one click on `<` from the same starting point gives 3 March to 10 March. Consecutive periods share a bound, so there is no gap between them.

The move starts from the dates shown in the choosers and not from the interval held by the context. If the user has edited a date without calculating yet, the visible dates are what they expect to move. It also means the choosers and the calculated interval agree afterwards, because the listener sets both choosers and then reads them back to build the `Interval`, exactly as Calculate does.

A fixed list of periods such as day, week and month would be another option, but it needs new translated texts and decides for the user which lengths matter. Using the length already chosen needs neither. For the same reason the buttons carry plain `<` and `>` labels: the other texts on the bar come from `Keys`, and I would have to check how a missing key behaves before inventing one. I also prefer not to have the new buttons trigger a click on Calculate, since that ties them to another widget's behaviour for the sake of two lines.

The length deserves care. Adding the difference in milliseconds is right for a period such as 08:00 to 14:30, where 23400000 milliseconds later gives 14:30 to 21:00. It goes wrong for whole days across a clock change. If the clocks go forward between 17 and 24 March, adding 604800000 milliseconds to 17 March 00:00 lands on 24 March 01:00, and every later move carries that extra hour along.

So I compare the two dates in local time first, by correcting the difference with the zone offset of each bound. When the result is a positive whole number of days, the new outer bound comes from `Calendar.add` in days, which keeps the time of day. A week that itself contains the forward change lasts 601200000 milliseconds, the offset correction adds 3600000, and it is still recognised as seven days. Any other length moves by exact milliseconds.

The positive check matters in one odd case. When clocks go back, two different instants can show the same local time, so the local difference is zero although the period lasts an hour. Treating that as zero days would produce an empty period, whereas falling back to milliseconds keeps the hour. A midnight that does not exist because of the clock change is resolved by `Calendar` to a valid time nearby, so a period touching such a day can stop being a whole number of days; I accept that.

Months are the other limit worth stating. A period from 1 March to 1 April is 31 days, so the next one runs from 1 April to 2 May, not to 1 May. The promise is equal length, and guessing that the user meant calendar months would make the result harder to predict.

Invalid dates need one shared answer. The condition and its `Intervalo_invalido` warning sit inside the Calculate listener today, and a second copy would sooner or later drift. I move them into a small helper that returns whether the dates can be used, with the comparison unchanged. Equal dates still warn under Calculate and now warn the same way under the new buttons. In both cases the listener returns before touching the choosers or the context, so the earlier data stays.

The buttons go after Calculate on the bar, which leaves the existing order of labels, choosers and button as it is. The first calculation before the panel is returned is also untouched. The opening comment describes what the buttons do, so it has to mention the new ones. Whether a stoppage lying exactly on the shared bound counts in both periods depends on how the context treats interval ends; that still has to be checked, although choosing the same dates by hand raises the same question.

A test should pin down the date arithmetic first: the week of 10 March moved both ways, the 08:00 to 14:30 case, and a seven-day period before and across a clock change in a zone that has one. Moving forward and then back should return to the starting dates in those ordinary cases. On the panel itself, an empty chooser and equal dates should each give the warning and leave the dates alone, and a valid move should leave the choosers showing the interval that was calculated.

@@ -2,8 +2,9 @@
  * Adds the data verification tool under KEY to the history toolbar. createPanel preselects every
  * equipment subsystem and a default interval, builds a date bar with summary and tuple tabs, and
  * runs one calculation before returning. The Calculate button checks the chosen dates, replaces
- * the interval and runs update again. update recalculates the context first, then pushes the
- * selection into the summary table and refreshes both tabs.
+ * the interval and runs update again. The < and > buttons do the same after moving both dates to
+ * the interval of equal length just before or just after the chosen one. update recalculates the
+ * context first, then pushes the selection into the summary table and refreshes both tabs.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -24,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +42,8 @@
 public class DataGridPlugin extends CalculatorPlugin {
 
     public static final String KEY = "mes.datagrid";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public String getKey() {
@@ -79,24 +85,45 @@
         buttonCalculate.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Rejects an empty chooser or a start not strictly before the end. For example,
-                // equal dates give a warning, and the context keeps its previous interval and
-                // data.
-                if (chooserFrom.getDate() == null || chooserTo.getDate() == null
-                        || !chooserFrom.getDate().before(chooserTo.getDate())) {
-                    Utilities.showWarn(panel, Keys.get("Intervalo_invalido"));
+                if (!checkDates(panel, chooserFrom.getDate(), chooserTo.getDate())) {
                     return;
                 }
                 context.setInterval(new Interval(chooserFrom.getDate(), chooserTo.getDate()));
                 update(context, summaryPanel, tuplesPanel);
             }
         });
+        final JButton buttonPrevious = new JButton("<");
+        final JButton buttonNext = new JButton(">");
+        ActionListener moveListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Date from = chooserFrom.getDate();
+                Date to = chooserTo.getDate();
+                if (!checkDates(panel, from, to)) {
+                    return;
+                }
+                // Consecutive intervals share a bound, so moving never leaves a gap.
+                if (e.getSource() == buttonNext) {
+                    chooserFrom.setDate(to);
+                    chooserTo.setDate(getMovedBound(from, to, 1));
+                } else {
+                    chooserFrom.setDate(getMovedBound(from, to, -1));
+                    chooserTo.setDate(from);
+                }
+                context.setInterval(new Interval(chooserFrom.getDate(), chooserTo.getDate()));
+                update(context, summaryPanel, tuplesPanel);
+            }
+        };
+        buttonPrevious.addActionListener(moveListener);
+        buttonNext.addActionListener(moveListener);
         JPanel panelTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelTop.add(new JLabel(Keys.Desde));
         panelTop.add(chooserFrom);
         panelTop.add(new JLabel(Keys.Hasta));
         panelTop.add(chooserTo);
         panelTop.add(buttonCalculate);
+        panelTop.add(buttonPrevious);
+        panelTop.add(buttonNext);
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(Keys.get("Resumen"), summaryPanel);
         tabs.addTab(Keys.get("Tuplas"), tuplesPanel);
@@ -105,6 +132,37 @@
         // The first calculation runs here, so both tabs already show data when the panel opens.
         update(context, summaryPanel, tuplesPanel);
         return panel;
+    }
+
+    /**
+     * Rejects an empty date or a start not strictly before the end. For example, equal dates give
+     * a warning, and the caller must then keep the previous interval and data.
+     */
+    private static boolean checkDates(JPanel panel, Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) {
+            Utilities.showWarn(panel, Keys.get("Intervalo_invalido"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The outer bound of the adjacent interval: the new end when direction is 1, the new start
+     * when it is -1. A length of whole local days moves by days, so a clock change does not alter
+     * the time of day; any other length moves by its exact milliseconds.
+     */
+    private static Date getMovedBound(Date from, Date to, int direction) {
+        Date base = direction > 0 ? to : from;
+        TimeZone zone = TimeZone.getDefault();
+        long length = to.getTime() - from.getTime();
+        long localLength = length + zone.getOffset(to.getTime()) - zone.getOffset(from.getTime());
+        if (localLength <= 0 || localLength % DAY_MILLIS != 0) {
+            return new Date(base.getTime() + direction * length);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * (int) (localLength / DAY_MILLIS));
+        return calendar.getTime();
     }
 
     /**
